Replies from the marker and update servers are always decoded as UTF-8 and taken as they arrive. If a reply starts with a byte order mark, as files saved by some Windows editors do, the first key carries an invisible character. A `code` line at the top of the reply is then never found, and the client code is lost. If the server declares another charset in its Content-Type, such as windows-1251, non-ASCII values come out garbled. The reply should be decoded in the charset the server names, falling back to UTF-8, and a leading byte order mark should not become part of the first key.

Today `answer` wraps `post(url, map).getInputStream()` in an `InputStreamReader` with the fixed name "UTF-8". It reads line by line and splits each line at its first `=`. The connection's Content-Type is never looked at, so whatever charset the server declares is ignored. Nothing special happens to the start of the stream either. A UTF-8 decoder does not drop a byte order mark. The bytes EF BB BF decode to the character U+FEFF, and that character stays at the front of the first line.

The BOM case hurts most in `start`. Suppose the server answers with a BOM followed by `code=123` on the first line. The map then holds the key "\uFEFFcode" with value "123". `get("code")` returns null, and the listener receives `(0, null)` instead of `(207, "123")`. The comment in `start` says this means the code is not stored. So a correct server reply silently counts as "no code", because of one invisible character that many text editors and script templates put at the top of a file. `UpdateServerManager` reads the same map from `answer`. Probably its first key suffers in the same way.

The charset case is quieter but just as real. This is a program with Russian-language text. A server script that still sends windows-1251 and says so with `charset=windows-1251` gets every Cyrillic byte read as malformed UTF-8. Those bytes become replacement characters in the values. The server has done its part by declaring the encoding, and the client simply does not listen.

I want reading to follow the declaration and to keep today's behaviour when there is none. So I will add a small private helper that takes the connection returned by `post` and builds the `BufferedReader` for `answer`. It gets the input stream first, so an HTTP error still throws `IOException` from `getInputStream` exactly as now. That lands in the existing catch block, and an empty map comes back. Then it reads `getContentType()`, splits it on `;`, and looks for a parameter that starts with `charset=`, ignoring case. The name is trimmed and any quotes are removed before `Charset.forName` is called. If there is no Content-Type or no charset parameter, UTF-8 stays the default, which is what happens today. If the name is empty, malformed or unsupported, `forName` throws an `IllegalArgumentException` subtype. I catch it, log a warning with the existing `Logger` pattern, and keep UTF-8, so a bad header cannot lose the reply. The helper is the only reasonable place for this. Try-with-resources cannot hold the bare `HttpURLConnection`, and spreading header parsing through `answer` would bury the line parsing.

For the BOM, I strip a leading U+FEFF from the first line only. A `first` flag is cleared in the for-loop's update part, so every later line is parsed exactly as before. I considered `lines.isEmpty()` as the test. But a first line without `=` would then let the check reach a second line, and only the true start of the stream can carry a BOM. Stripping in the string is simpler than peeking at raw bytes. It also covers a UTF-16 reply whose charset is declared as a specific byte order, where the decoder keeps the mark too.

Two examples. First, with Content-Type `text/plain` and the bytes EF BB BF followed by `code=123`: today the map is {"\uFEFFcode": "123"} and the listener gets `(0, null)`. Afterwards the map is {"code": "123"} and the listener gets `(207, "123")`. Second, with `text/plain; charset="windows-1251"` and a line `msg=` followed by the cp1251 bytes of a Cyrillic word: today the value is a run of U+FFFD characters. Afterwards the value is the Cyrillic word itself. With no Content-Type at all, and a plain `code=5`, both versions give {"code": "5"}.

Nothing changes in `post` or on the request side. The body is still URL-encoded as UTF-8 and labelled so, which means `ForceUpdateServerManager`, which only calls `post`, sees no difference. `answer` keeps its signature and its return-what-was-read behaviour on errors. The header comment at the top of the class and the Javadoc of `answer` both describe decoding and need a word about the charset and the byte order mark. The new imports are `InputStream`, `Charset` and `StandardCharsets`.

If several charset parameters appear, the last valid one wins, which is harmless for a malformed header. A line made of nothing but a BOM becomes empty and is skipped like any other line without `=`.

A test should start a local `HttpServer` and check four things. A BOM-prefixed `code=123` must yield "123" under "code". A windows-1251 body declared as such must decode correctly. An unknown charset name must fall back to UTF-8 and still return the lines. A reply without Content-Type must behave exactly as today. It should also check that a BOM-like character at the start of a second line is left alone.

@@ -1,18 +1,23 @@
 /*
  * Sends program data to a server as a form POST and reads back key=value lines. post writes the
  * body and returns the open connection for the caller to read. answer reads that connection into a
- * map and returns whatever was read if an I/O error occurs. start runs answer on a new thread and
+ * map, decoding it in the charset named by the response Content-Type (UTF-8 when none or unknown)
+ * and dropping a byte order mark before the first line, and returns whatever was read if an I/O
+ * error occurs. start runs answer on a new thread and
  * reports the code line. ForceUpdateServerManager and UpdateServerManager reuse post and answer.
  */
 package ru.galrivo.updateProgs;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -66,11 +71,15 @@
         return con;
     }
 
-    /** Строки ответа вида ключ=значение; нет ответа - пустая карта */
+    /** Строки ответа вида ключ=значение в кодировке из Content-Type (иначе UTF-8); нет ответа - пустая карта */
     static Map<String, String> answer(String url, Map<Integer, String> map) {
         Map<String, String> lines = new HashMap<>();
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(post(url, map).getInputStream(), "UTF-8"))) {
-            for (String line; (line = in.readLine()) != null; ) {
+        try (BufferedReader in = reader(post(url, map))) {
+            boolean first = true;
+            for (String line; (line = in.readLine()) != null; first = false) {
+                // A byte order mark before the first line is not part of its key, so code=123
+                // sent after a BOM is still found under "code".
+                if (first && line.startsWith("\uFEFF")) line = line.substring(1);
                 int i = line.indexOf('=');
                 // A line is split at its first =, so "a=b=c" gives key a and value "b=c"; lines
                 // without = or starting with it are skipped, and a repeated key keeps the later
@@ -83,4 +92,27 @@
         }
         return lines;
     }
+
+    /** Чтение ответа в кодировке, указанной сервером в Content-Type; без неё или с неизвестной - UTF-8 */
+    private static BufferedReader reader(HttpURLConnection con) throws IOException {
+        InputStream stream = con.getInputStream();
+        Charset charset = StandardCharsets.UTF_8;
+        String type = con.getContentType();
+        if (type != null) {
+            for (String part : type.split(";")) {
+                part = part.trim();
+                // Example: "text/plain; charset=windows-1251" gives windows-1251; quotes around
+                // the name are dropped and the parameter name is matched without regard to case.
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).trim().replace("\"", "");
+                    try {
+                        charset = Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        Logger.getLogger(MarkerServerManager.class.getName()).log(Level.WARNING, "Unknown charset " + name, e);
+                    }
+                }
+            }
+        }
+        return new BufferedReader(new InputStreamReader(stream, charset));
+    }
 }
